On the stock check-outs list, tapping the add button or a row twice in quick succession opens the add/view check-out screen twice. The same happens when a row and the add button are both tapped before the new screen appears. The user ends up with stacked copies of the same screen and has to press back several times to return to the list. They can also end up saving from a copy they did not mean to open. Only one check-out screen should open per tap until the user is back on the list, and the extras sent for adding and viewing should stay as they are.

Today the list screen starts AddStockCheckOut from two places. The floating action button's listener builds an Intent with only the "tag" extra set to "Add Stock Check-Out" and calls startActivity. The row listener, clickListener, builds an Intent with the tapped record in "stockCheckout" and "View Stock Check-Out" in "tag", then also calls startActivity. Nothing in either path checks whether a launch is already under way.

Starting an activity is not instant. Between the call to startActivity and the moment the new screen covers the list, the list still receives touch events. Each of those taps runs the same listener again and queues another AddStockCheckOut. Because the observer hands the same clickListener field to every adapter it builds, the rows share this behaviour. So does any mix of rows and the add button.

Two examples show the effect. With the current lines, two fast taps on the add button make two startActivity calls. Two add screens are stacked, and pressing back once lands on the first empty form instead of the list. A tap on a row followed by a tap on the add button gives a view screen with an add screen on top of it, which is almost certainly not what the user meant. With the new lines, the first tap in either case opens its screen and every later tap is ignored until the list is in front again. The result is one add screen in the first case and one view screen in the second.

Several fixes suggest themselves. Disabling the fab after a tap would cover only the button and not the rows, since the rows live in adapters that the observer replaces on every non-empty emission. The button would also have to be re-enabled somewhere. Adding FLAG_ACTIVITY_SINGLE_TOP does not help either, because the activity on top when the extra taps arrive is still the list, not AddStockCheckOut. A time-based debounce picks an arbitrary window. It can swallow a real tap made right after returning, or it can let duplicates through on a slow device. What I want is tied to the screen's own lifecycle: block launches once one has started, and allow them again when the list is resumed.

So I route both entry points through one private method that takes the record, which may be null, and the tag. It returns at once if a launch is pending. Otherwise it marks one as pending, builds the Intent, adds "stockCheckout" only when a record is given, adds "tag", and starts AddStockCheckOut. The extras keep their current names and values, and for a row they are still put in the same order: record first, then tag. The add button still sends no record, exactly as the javadoc on clickListener says, so that comment stays true. The parameter has the type StockCheckout, so putExtra resolves to the same overload it uses now.

The pending flag is a plain boolean field on the activity, cleared in onResume. That covers the normal round trip. The list pauses when AddStockCheckOut comes up, and it resumes when the user saves or presses back, so the next tap works again. On the very first start, onResume runs after onCreate with the flag already false, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with the field false, so no stale block survives. The class comment saying that both paths start the same activity, told apart by "tag", remains accurate. The shared method only makes that fact explicit.

I also considered whether the flag could get stuck. It is set just before startActivity. If AddStockCheckOut could not be started, startActivity would throw and the screen would fail anyway, so there is no quiet path where the flag stays set with the list still usable. Touch events are delivered on the main thread, as are the lifecycle callbacks, so no synchronisation is needed.

Nothing outside this class has to change. The dashboard starts StockCheckOutsList with a plain Intent and relies on nothing inside it. The observer, the adapter construction and the not-found handling are untouched. The fab listener shrinks to a single call, and the body of onWorkItemClick becomes one call as well.

A test should pin down three things. First, two clicks on the add button before any resume produce exactly one started activity, with "tag" set to "Add Stock Check-Out" and no "stockCheckout" extra. Second, after the activity is paused and resumed, a further click starts another one. Third, a row click followed by a fab click starts only the view screen, carrying the record in "stockCheckout" and "View Stock Check-Out" in "tag". With a Robolectric activity controller, this means reading the next started activity twice and expecting null the second time, then driving pause and resume and clicking again.

@@ -31,6 +31,9 @@
     private StockCheckOutViewModel stockCheckOutViewModel;
     TextView empty_view;
     LinearLayout notFound;
+    // Set once AddStockCheckOut has been started and cleared when this screen is in front again,
+    // so further taps before the new screen appears do not stack several copies of it.
+    private boolean openingCheckOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,7 @@
         empty_view.setText("No Stock Check-Outs are available at this time");
 
 
-        fab.setOnClickListener(view -> {
-            Intent i = new Intent(context, AddStockCheckOut.class);
-            i.putExtra("tag", "Add Stock Check-Out");
-            startActivity(i);
-        });
+        fab.setOnClickListener(view -> openCheckOut(null, "Add Stock Check-Out"));
         stockCheckOutViewModel = ViewModelProviders.of(this).get(StockCheckOutViewModel.class);
         // Runs on every change in the check-out data and replaces the whole adapter rather than
         // updating it, so each emission is shown as a fresh list.
@@ -71,6 +70,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the add button and the rows may open a check-out again.
+        openingCheckOut = false;
+    }
+
     /**
      * Passed to every adapter built by the observer; a tap opens AddStockCheckOut with the chosen
      * record in the "stockCheckout" extra and the view title, whereas the add button sends no
@@ -79,13 +85,28 @@
     StockCheckOutAdapter.WorkItemClickListener clickListener = new StockCheckOutAdapter.WorkItemClickListener() {
         @Override
         public void onWorkItemClick(StockCheckout stockCheckout) {
-            Intent i = new Intent(context, AddStockCheckOut.class);
-            i.putExtra("stockCheckout", stockCheckout);
-            i.putExtra("tag", "View Stock Check-Out");
-
-            startActivity(i);
+            openCheckOut(stockCheckout, "View Stock Check-Out");
         }
     };
 
+    /**
+     * Starts AddStockCheckOut with the given title in the "tag" extra and, when a record is given,
+     * that record in the "stockCheckout" extra. Taps arriving after a launch has begun and before
+     * this screen is resumed are ignored.
+     */
+    private void openCheckOut(StockCheckout stockCheckout, String tag) {
+        if (openingCheckOut) {
+            return;
+        }
+        openingCheckOut = true;
+        Intent i = new Intent(context, AddStockCheckOut.class);
+        if (stockCheckout != null) {
+            i.putExtra("stockCheckout", stockCheckout);
+        }
+        i.putExtra("tag", tag);
+
+        startActivity(i);
+    }
+
 
 }
